The search box on the chapter picker gives up too easily. Typing a second word, or even a trailing space, empties the list, and text from the middle of a word finds nothing. "All" disappears as soon as the search stops matching it. Text already in the box when the chapters arrive is ignored.

Search should accept several words in any order and match anywhere in a title. The closest matches should come first, with the list back at the top and the matched text in bold. "All" should always stay last. Screens built on this picker should get the same search.

The picker hands its rows to a stock SimpleAdapter and, on every keystroke, passes the lowercased text to that adapter's filter. So the search rules are not chosen here at all; they are whatever SimpleAdapter does. It splits each bound value on spaces and keeps a row when one of the pieces starts with the whole typed string.

That rule explains the first complaint. A piece made by splitting on spaces never contains a space, so any typed text with a space in it matches nothing. Take the chapters "North Beach", "Long Beach" and "Elnora". Typing "north" keeps "North Beach", but "north " with a trailing space, which soft keyboards like to add after a suggestion, gives an empty list, and so does "north b". The user sees the right chapter vanish as they type more of its name.

The "All" row suffers from the same rule. It is an ordinary row in hashMaps, so "nor" filters it out along with the chapters that do not match. Yet it is not a chapter with a title to search for; it is the choice to have no chapter filter. Someone who starts typing and then decides on everything has to clear the box first.

There is also a timing gap. The text listener only filters when cty_adapter is non-null, and onPostExecute attaches the adapter without looking at the box. If the box receives text before then, that text is never applied. The progress dialog probably keeps people from typing during the load, but the platform normally restores an edit field's text when an activity is recreated, for instance on rotation, and that happens before the request can finish. The box then shows a search while the list shows every chapter.

I considered working around the stock filter from the listener, for example by passing only the last typed word. That would stop the list from emptying, but it would forget the earlier words, and it could neither order the results nor protect "All". Filtering hashMaps by hand in the listener is no better: it would bypass the adapter's filter and run on the main thread at every keystroke.

So I write a small adapter, ChapterAdapter, that extends SimpleAdapter and overrides getFilter. The inheritance matters. EventsFilterCategory extends this activity and calls super.onCreate, so it gets the same loading and searching, and it may well touch cty_adapter. The field keeps its SimpleAdapter type, and the listener still goes through getFilter().filter(), so a plain SimpleAdapter assigned there by a subclass would still work. Rows are still the same HashMap objects with valueC and tokenP, which is what an item click handler receives. Whether that subclass also depends on the list being backed directly by hashMaps still has to be checked, because the adapter now works on a copy.

The rule is that every typed word must occur somewhere in the title, in any order. Each match gets a rank: 0 when every word begins a title word and the title itself begins with the first typed word, 1 when every word begins a title word but the title does not begin that way, and 2 when at least one word is found only inside a title word. Results come out rank by rank, and within a rank they stay in the order the server sent them. An empty box ranks everything 0, so the full list keeps its present order without a special case.

With the example chapters, "north b" now gives "North Beach" and then "All". "nor" gives "North Beach", then "Elnora", then "All", where today it gives only "North Beach". "beach l" gives "Long Beach" and "All", where today it gives nothing. Any single word that finds a chapter today still finds it, because a piece that starts with the text also contains it; the new rule only adds matches and reorders them.

Ordering deserves a closer look for short inputs. With "North Beach", "Orange" and "Fort Ord" loaded in that order, "or" ranks "Orange" 0, "Fort Ord" 1 and "North Beach" 2. "Fort Ord" contains "or" first inside "Fort", so stopping at the first occurrence would rank it too low. bestIndex therefore prefers an occurrence at a word start and falls back to the first one anywhere. A word start is the beginning of the title or any position after a character that is neither a letter nor a digit, so hyphenated and bracketed names work too.

Matching inside words can look arbitrary unless the user sees why a row is there, so the matched text is shown in bold. SimpleAdapter calls setViewText for each bound text view, which makes it the natural place, and bestIndex decides the position there too, so the highlight agrees with the ranking. In a few cases lowercasing changes the length of a string, and then positions no longer line up; those titles are drawn plain rather than with the wrong letters marked. If the row layout already uses a bold font the highlight would not stand out, which is worth a look on a device.

"All" is passed to the adapter as its own object and recognised by identity, not by its title or its id. A chapter that really is called "All" is thus searched like any other, and the special row always comes last. The consequence is that a search with no matches shows "All" alone instead of an empty list. I accept that: the row says what it does, and the user is never left without something to pick.

Threading decides how the adapter holds its data. performFiltering runs on a worker thread, so it reads only rows, a copy that never changes after construction. publishResults runs on the main thread, and only there do I refill the displayed list, store the typed words for highlighting and notify the list view. Because SimpleAdapter keeps the very list it is given, refilling shown is enough for its count, items and views to follow.

Applying the text moves into one method, applySearch, used both by the listener and by onPostExecute once the adapter is attached. That closes the timing gap: restored text narrows the list as soon as the chapters are there. When a filter pass completes, the list goes back to its first row, since best matches at the top help little if the list stays scrolled down. The adapter does its own lowercasing with the default locale, so the listener can pass the text as typed.

A test should pin down the order for "or" with the three chapters above, "north " and "beach l" as multi-word cases, and an empty search returning the server's order with "All" last. It should also check that "All" survives a search that matches nothing, that the item at a filtered position carries the tokenP of the title on screen, and that text present in the box before loading finishes narrows the list afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a chapter from a list the server suggests, narrowed as they type, and saves
  * the pick for the screen that comes next. onCreate wires the views and starts SearchCat.
  * SearchCat posts the stored user id, fills hashMaps with id and title maps, then on the main
- * thread appends an "All" row and attaches cty_adapter. Typing filters nothing until that adapter
- * exists. A tap writes the chosen title and id to the "app" preferences under keys chosen by the
+ * thread appends an "All" row and attaches cty_adapter. Text in the search box narrows and ranks
+ * the chapters through ChapterAdapter; text present before the chapters arrive is applied once
+ * they do. A tap writes the chosen title and id to the "app" preferences under keys chosen by the
  * launching intent's "news" extra, opens EventHistory or LatestNews, and finishes.
  */
 package com.ixnerex.alumbook;
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -68,8 +74,8 @@
     SimpleAdapter cty_adapter;
     String phonecode = "";
     /**
-     * SearchCat fills these chapter rows on its background thread, and they are bound to the list
-     * only after it finishes; tokenP holds the chapter id and valueC its title.
+     * SearchCat fills these chapter rows on its background thread, and the list shows a copy of
+     * them taken after it finishes; tokenP holds the chapter id and valueC its title.
      */
     List<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
 
@@ -151,14 +157,7 @@
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The text is lowercased with the default locale before filtering, and the
-                // adapter's filter runs asynchronously before redrawing the list with matching
-                // rows.
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once the chapter list has loaded
-                if (cty_adapter != null) {
-                    cty_adapter.getFilter().filter(text);
-                }
+                applySearch();
             }
 
             @Override
@@ -292,14 +291,12 @@
                 // rows, with "All" last.
                 hashMaps.add(locationMapmmt);
 
-                // Only valueC has a view id to bind to, so only the title is shown and tokenP
-                // stays in the row map for the click handler.
-                cty_adapter = new SimpleAdapter(SuggestedChapterFilter.this, hashMaps,
-                        R.layout.simple_adapter, new String[]{"valueC",
-                        "tokenP"}, new int[]{R.id.text
-                });
+                cty_adapter = new ChapterAdapter(
+                        new ArrayList<HashMap<String, Object>>(hashMaps), locationMapmmt);
 
                 listSearch.setAdapter(cty_adapter);
+                // The box may already hold text, for example restored after a rotation.
+                applySearch();
             } else {
                 Toast.makeText(SuggestedChapterFilter.this,
                         "Error while getting account", Toast.LENGTH_SHORT).show();
@@ -307,5 +304,139 @@
         }
     }
 
+    /**
+     * Narrows the list to the text now in the search box. The filter runs asynchronously and the
+     * list returns to its first row when it is done, since the best matches are at the top.
+     */
+    private void applySearch() {
+        // The adapter only exists once the chapter list has loaded
+        if (cty_adapter != null) {
+            cty_adapter.getFilter().filter(editText.getText().toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    listSearch.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the chapters whose title contains every typed word, best matches first and the
+     * matched text in bold. The "All" row is never filtered out and always comes last.
+     */
+    class ChapterAdapter extends SimpleAdapter {
+        // rows never changes, so the filter's worker thread can read it; shown backs the list and
+        // is only touched on the main thread.
+        private final List<HashMap<String, Object>> rows;
+        private final List<HashMap<String, Object>> shown;
+        private final HashMap<String, Object> allRow;
+        private String[] words = new String[0];
+
+        private final Filter chapterFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] typed = wordsOf(constraint);
+                List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+                // One pass per rank keeps the server's order among equally good matches.
+                for (int rank = 0; rank <= 2; rank++) {
+                    for (HashMap<String, Object> row : rows) {
+                        if (row != allRow && rankOf((String) row.get("valueC"), typed) == rank) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                matches.add(allRow);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                words = wordsOf(constraint);
+                shown.clear();
+                shown.addAll((List<HashMap<String, Object>>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        ChapterAdapter(List<HashMap<String, Object>> shown, HashMap<String, Object> allRow) {
+            // Only valueC has a view id to bind to, so only the title is shown and tokenP
+            // stays in the row map for the click handler.
+            super(SuggestedChapterFilter.this, shown, R.layout.simple_adapter,
+                    new String[]{"valueC", "tokenP"}, new int[]{R.id.text});
+            this.shown = shown;
+            this.rows = new ArrayList<HashMap<String, Object>>(shown);
+            this.allRow = allRow;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return chapterFilter;
+        }
+
+        @Override
+        public void setViewText(TextView v, String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of a few titles; positions would then be wrong.
+            if (words.length == 0 || lower.length() != text.length()) {
+                super.setViewText(v, text);
+                return;
+            }
+            SpannableString title = new SpannableString(text);
+            for (String word : words) {
+                int at = bestIndex(lower, word);
+                if (at >= 0) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            v.setText(title);
+        }
+
+        private String[] wordsOf(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Returns 0 if every word begins a title word and the first one begins the title, 1 if
+         * every word begins a title word, 2 if some word is only found inside one, and -1 if a
+         * word is missing.
+         */
+        private int rankOf(String title, String[] typed) {
+            String lower = title.toLowerCase(Locale.getDefault());
+            int rank = typed.length == 0 || lower.startsWith(typed[0]) ? 0 : 1;
+            for (String word : typed) {
+                int at = bestIndex(lower, word);
+                if (at < 0) {
+                    return -1;
+                }
+                if (!beginsWord(lower, at)) {
+                    rank = 2;
+                }
+            }
+            return rank;
+        }
+
+        // Prefers an occurrence at the start of a title word over an earlier one inside a word.
+        private int bestIndex(String lower, String word) {
+            int first = lower.indexOf(word);
+            for (int at = first; at >= 0; at = lower.indexOf(word, at + 1)) {
+                if (beginsWord(lower, at)) {
+                    return at;
+                }
+            }
+            return first;
+        }
+
+        private boolean beginsWord(String lower, int at) {
+            return at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1));
+        }
+    }
+
 
 }
